The rating prompt handles each of its three choices (rate, later, don't ask) in a separate click handler that repeats the same steps by hand: report the choice under the "RankUs" analytics category, maybe turn the login-count prompts off, maybe open the store, then close. The store launch also builds its view intent twice, once per link. Adding a choice or changing the shared flow means changing the same steps in several places. I want each choice to state only what sets it apart, with the shared flow in one place. What users see, what is reported and what is stored must not change.

Today initButtons gives mRate, mLater and mDontAsk each an anonymous View.OnClickListener, and the three bodies are near copies. Each one calls googleAnalyticsSendEvent with the literal "RankUs" as category, its own action name and null. Each one ends with finish(). Rate and don't-ask also call stopAsking() before they close. Rate alone, between stopAsking() and finish(), tries a market: details link and falls back to the https store page when ActivityNotFoundException is thrown.

The choices really differ in only three things: the action name sent to analytics, whether the two preferences are cleared, and whether the store opens. The order of the steps is the same for all three: report, clear, open, close. Right now that order is repeated three times, and the comments that explain it are spread across the rate handler. Someone who adds a fourth choice, or who changes what closing means, has to copy the pattern again and keep the copies in step. The store launch repeats itself as well. The try and the catch each write out new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName())), and the two lines differ only in the prefix string.

I plan to gather the shared flow into one private method, answer(action, turnOff, openStore). It sends the event under the category, calls stopAsking() when turnOff is true, opens the store page when openStore is true, and always calls finish() last. The order inside it matches what the rate handler does today, so no path changes order. The comments about clearing before the store opens and about closing in every case move onto that method, because they now describe the one place where it happens.

For the store itself I plan to split out openStorePage(), which keeps the existing try/catch on ActivityNotFoundException and the comment on why the market link comes first. It calls a small viewDetails(prefix) helper that builds and starts the view intent for this package. Both link strings stay exactly as they are. Only the intent construction around them is shared.

Next I have to decide how to wire the listeners. I could keep three anonymous classes that each call answer() with their own arguments. That still leaves three copies of the listener boilerplate for a one-line difference. Another option is to have the activity implement View.OnClickListener itself. That would add a public onClick to the activity's API, and the base class may already have an opinion about that. So I plan a single local listener in initButtons, shared by all three views, that checks which view was tapped: mRate answers "Rate" with both flags true, mDontAsk answers "DontAsk" with turnOff true and openStore false, and anything else answers "Later" with both false. Only these three views receive this listener, so the final else can only be the later button. The comment saying that later keeps the preferences, so the prompt can come back, stays beside that branch.

The category string and the two preference keys also become private constants. "RankUs" is written three times today, and the keys "show_rankus_st1" and "show_rankus_st2" sit in stopAsking(). Naming them keeps the analytics category in one spot. The key values stay character for character, because other code probably reads those same preferences to decide when the prompt appears, and saved values must keep matching. The screen name "/m/RankUs" in onResume is a different value, so I leave it alone.

Here is what a tap on later does under the present lines. It sends the event ("RankUs", "Later", null) and calls finish(), and show_rankus_st1 and show_rankus_st2 keep whatever values they had. Under the new lines the shared listener sees a view that is neither mRate nor mDontAsk and calls answer("Later", false, false). That sends the same ("RankUs", "Later", null), skips stopAsking() and openStorePage(), and calls finish(). Same event, same preferences, same close.

A tap on rate on a device with no store app works like this today. It sends ("RankUs", "Rate", null), sets both preferences to false, and the market: intent throws ActivityNotFoundException. The catch starts the https details page for getPackageName(), and the activity finishes. With the new lines, answer("Rate", true, true) sends the same event and calls stopAsking(), which sets the same two keys to false. openStorePage() then calls viewDetails with the market prefix, catches the same exception, calls viewDetails with the https prefix, and answer() calls finish(). The intents carry the same URIs as before.

One edge case is left. If the https fallback also has no handler, today the second startActivity throws out of onClick, finish() never runs, and the preferences have already been cleared. In the new code that exception leaves viewDetails, then openStorePage, then answer, before finish(), with stopAsking() already done. The failure looks the same, and I am not changing it, since this is only about structure.

Nothing outside the class has to change. The intents that open this activity from the base activity and from the profile settings screen still work. The "showDontAsk" extra is still read in onCreate, and initUI still hides the don't-ask row when that extra is false. The new methods and constants are private, so no caller sees them. The header comment and the class Javadoc stay accurate: rate and don't-ask still clear both preferences before closing, and later still only closes.

A test should check each choice separately. Clicking mLater should record the "Later" event, leave both preferences untouched and finish the activity. Clicking mDontAsk should record "DontAsk", set both keys to false and finish without starting any activity. Clicking mRate should set both keys to false before any activity starts, start a view intent for the market details URI of the package, fall back to the https details URI when the first launch throws ActivityNotFoundException, and finish either way. If the test also checks that the category is always "RankUs", it will catch a constant that drifts from the old literal.

@@ -22,6 +22,12 @@
 public class RankUs1Activity extends MoovzBaseActivity {
 
     private static final String TAG = RankUs1Activity.class.getSimpleName();
+
+    // Analytics category for every choice on this prompt.
+    private static final String EVENT_CATEGORY = "RankUs";
+    // Preferences that let the login-count prompts show; rating and don't-ask turn both off.
+    private static final String PREF_SHOW_ST1 = "show_rankus_st1";
+    private static final String PREF_SHOW_ST2 = "show_rankus_st2";
 
     private TextView mTitle;
     private TextView mText;
@@ -66,46 +72,57 @@
     }
 
     private void initButtons() {
-        mRate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three choices; answer() holds the steps they share.
+        View.OnClickListener onChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googleAnalyticsSendEvent("RankUs", "Rate", null);
-                // Cleared before the store is opened, so the prompt stays off whichever store page
-                // opens.
-                stopAsking();
-                try {
-                    // The market: link opens an installed store app; when no activity handles it,
-                    // the store's web page for this package opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (v == mRate) {
+                    answer("Rate", true, true);
+                } else if (v == mDontAsk) {
+                    answer("DontAsk", true, false);
+                } else {
+                    // Later only closes; the preferences keep their values, so the prompt can
+                    // come back.
+                    answer("Later", false, false);
                 }
-                // Closes in either case, so returning from the store does not land on the prompt
-                // again.
-                finish();
             }
-        });
-        mLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleAnalyticsSendEvent("RankUs", "Later", null);
-                // Later only closes; the preferences keep their values, so the prompt can come
-                // back.
-                finish();
-            }
-        });
-        mDontAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleAnalyticsSendEvent("RankUs", "DontAsk", null);
-                stopAsking();
-                finish();
-            }
-        });
+        };
+        mRate.setOnClickListener(onChoice);
+        mLater.setOnClickListener(onChoice);
+        mDontAsk.setOnClickListener(onChoice);
+    }
+
+    /**
+     * Handles one choice: reports it, turns the prompts off when turnOff is set, opens the store
+     * when openStore is set, then closes. The preferences are cleared before the store is opened,
+     * so the prompt stays off whichever store page opens, and the screen closes in every case, so
+     * returning from the store does not land on the prompt again.
+     */
+    private void answer(String action, boolean turnOff, boolean openStore) {
+        googleAnalyticsSendEvent(EVENT_CATEGORY, action, null);
+        if (turnOff)
+            stopAsking();
+        if (openStore)
+            openStorePage();
+        finish();
+    }
+
+    private void openStorePage() {
+        try {
+            // The market: link opens an installed store app; when no activity handles it,
+            // the store's web page for this package opens instead.
+            viewDetails("market://details?id=");
+        } catch (ActivityNotFoundException e) {
+            viewDetails("https://play.google.com/store/apps/details?id=");
+        }
+    }
+
+    private void viewDetails(String detailsUriPrefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUriPrefix + getPackageName())));
     }
 
     private void stopAsking() {
-        mPreferenceManager.setBoolean("show_rankus_st1", false);
-        mPreferenceManager.setBoolean("show_rankus_st2", false);
+        mPreferenceManager.setBoolean(PREF_SHOW_ST1, false);
+        mPreferenceManager.setBoolean(PREF_SHOW_ST2, false);
     }
 }
